The email form sends whatever is in its fields. An empty email, an empty password or an obviously mistyped sign-up address goes straight to authentication, and a stray space around the address is sent along with it. Please have the form check itself first and show a specific message in its usual error spot, sending nothing until the problem is fixed. Login should only insist that both fields are filled, so existing accounts are not locked out. Ignore surrounding spaces in the address, also when opening password reset. Pressing the button with a valid form should clear any old error. Fixed English messages are fine.

Today login() and signup() do one thing each: they build a LoginEmail or a SignupEmail from email and password as they stand and call auth() on a SessionManager. Nothing in either function looks at the values first. The layout binding calls onSignClick directly on a tap, and neither function adds a check of its own, so a blank form costs a full authentication attempt, and the user learns of the mistake only from whatever comes back through onSignIn.

That is a poor way to report an empty field. The form knows at once that nothing was typed, while the answer from authentication depends on the connection and on how the failure is worded. The file header says that onSignIn shows an error, so there is already a place on the form for a message. I want to use that same place, the errorMsg property, and not invent a second channel such as a toast or a new bindable that the layout would have to learn about.

The two modes do not deserve the same strictness. For sign-up a malformed address is almost certainly a typo, so a format check is useful there. For login the account already exists, and if its address happens to fail the pattern I use, refusing to send it would lock the user out for no gain. So login checks only that both fields are filled, and sign-up adds the format test. I keep that difference as a single checkFormat argument, which makes it visible at both call sites.

For the format I take Patterns.EMAIL_ADDRESS from the platform, not a pattern written by hand. It is a conservative pattern: it wants a dotted domain, and it accepts only ASCII characters, so an internationalised address is turned away at sign-up. I accept that for a typo check, but it is the strictest part of this change and the reason I do not want it anywhere near login. I deliberately add no minimum password length, because that rule probably belongs to the server and I would only be guessing at it.

Surrounding spaces need care too. Keyboards often leave a space after a completed word, and the present lines pass it on unchanged. I trim the address once, check the trimmed value and hand that same value to the authentication type, so what is checked is what is sent. I do not write it back into the field, since changing the text under the user's cursor is more than this needs. The password is never trimmed, because a space may be a real part of it; it only has to be non-empty.

onForgotClick has the same weakness: it puts email into the bundle as typed. The binding calls that handler directly as well, so the reset screen would receive the stray space. Trimming there keeps the two paths consistent. I do not validate at that point, because someone may reasonably open password reset with an empty field and type the address there, so an empty string still goes through as it does now.

Take sign-up with email "anna@example" and password "secret1". Under the present lines SignupEmail is built with exactly those values and auth() runs. Under the new lines the address is not empty, the format test fails because the domain has no dot, errorMsg becomes "Enter a valid email address" and no SessionManager is created. With the same input in login mode the format test is skipped, the password is present, and authentication starts as before.

Now take login with "anna@example.com " and an empty password. At present the trailing space and the empty password both go to LoginEmail. In the new version the address is trimmed, the password check yields "Enter your password", and nothing is sent. Once the password is filled in, LoginEmail receives "anna@example.com" without the space. Only one message appears at a time, and the address is reported before the password, which I expect matches the order of the fields on the form.

Assigning the result of the check to errorMsg in every case has a side effect that I want: when the form is fine the result is null, so an earlier failure disappears as soon as a new attempt starts, and does not linger while the request runs. If that attempt fails, onSignIn sets its own message afterwards. The messages are literals in the code, so they will not be translated; string resources would be the natural next step, but they live outside this class.

Tests should pin down that a blank or space-only address and an empty password start no authentication in either mode, that a malformed address is stopped at sign-up but let through at login, and that the trimmed address reaches both the authentication type and the reset bundle. A password made of spaces should pass untouched. Since Patterns belongs to the Android framework, the sign-up cases probably need an instrumented or Robolectric test and not a plain JVM one. Seeing that no SessionManager is started may also need a seam, because login() and signup() construct it directly.

@@ -3,13 +3,16 @@
  * the mode from the arguments, and click handlers switch mode, start authentication or open
  * password reset. The mode is kept in type, and each action compares it with the two
  * FRAGMENT_LOGIN_EMAIL_TYPE values, so any other value makes changeTypeClick and onSignClick do
- * nothing. SessionManager runs authentication and reports back to onSignIn, which shows an error,
- * moves on to registration details or closes the auth dialog.
+ * nothing. Before authentication starts the form is checked, and a missing field, or at sign-up a
+ * malformed address, is reported through errorMsg with nothing sent. SessionManager then runs
+ * authentication and reports back to onSignIn, which shows an error, moves on to registration
+ * details or closes the auth dialog.
  */
 package com.eldetec.app.soulartist.ui.loginemail
 
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 
 import androidx.databinding.Bindable
 
@@ -38,6 +41,10 @@
 
 import javax.inject.Inject
 
+private const val EMAIL_MISSING_MSG = "Enter your email address"
+private const val EMAIL_INVALID_MSG = "Enter a valid email address"
+private const val PASSWORD_MISSING_MSG = "Enter your password"
+
 class LoginEmailViewModel : BaseViewModel() {
 
     @Inject
@@ -170,13 +177,43 @@
             }
         }
     }
+
     private fun login() {
-        // onSignIn is the completion callback, and it treats a null error as success.
-        SessionManager(LoginEmail(email, password), ::onSignIn).auth()
+        // The format is left unchecked here, so an existing account whose address would fail the
+        // sign-up check can still log in.
+        submitIfValid(checkFormat = false) { address ->
+            // onSignIn is the completion callback, and it treats a null error as success.
+            SessionManager(LoginEmail(address, password), ::onSignIn).auth()
+        }
     }
 
     private fun signup() {
-        SessionManager(SignupEmail(email, password), ::onSignIn).auth()
+        submitIfValid(checkFormat = true) { address ->
+            SessionManager(SignupEmail(address, password), ::onSignIn).auth()
+        }
+    }
+
+    /**
+     * Checks the form and calls authenticate with the trimmed email only when nothing is wrong.
+     * Otherwise the first problem is shown. A valid form clears the error of an earlier attempt.
+     */
+    private fun submitIfValid(checkFormat: Boolean, authenticate: (String) -> Unit) {
+        val address = email.trim()
+        val problem = findFormProblem(address, checkFormat)
+        errorMsg = problem
+        if (problem == null) {
+            authenticate(address)
+        }
+    }
+
+    private fun findFormProblem(address: String, checkFormat: Boolean): String? {
+        return when {
+            address.isEmpty() -> EMAIL_MISSING_MSG
+            checkFormat && !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> EMAIL_INVALID_MSG
+            // The password is not trimmed, because spaces may be part of it.
+            password.isEmpty() -> PASSWORD_MISSING_MSG
+            else -> null
+        }
     }
 
     private fun onSignIn(error: ErrorModelData?) {
@@ -209,7 +246,8 @@
 
     fun onForgotClick() {
         showForgotPassword(Bundle().apply {
-            putString("LIST_FRAGMENT_DATA", email)
+            // Trimmed as for authentication. An empty address is allowed here.
+            putString("LIST_FRAGMENT_DATA", email.trim())
         })
     }
 
